The diagnostics tests cover fault-code browsing only for one three-code list and one walk back and forth. Some cases are never checked. A list with a single code should offer neither Next nor Previous. A full walk forward or backward should visit every code once, in order. The ABS erase button should switch off again when the code count falls back to zero. The bleeding countdown is checked at only two points. I want these cases pinned down, so that a regression in navigation, button state or the per-second count fails a test.

The fault-code test feeds three codes through loadLabels, taps row 1, and moves along by hand. It goes Next once, Previous twice, and checks the buttons at the two ends. That confirms the first code has no Previous and the last has no Next. It never looks at a list where one code is both first and last. That is exactly where an off-by-one in the button logic would show up: a single code could get a Next that leads nowhere, or a Previous that wraps round. The walk also never covers the whole list in one direction from an end. So a navigation that skipped a code, or visited one twice, would still pass as long as the three spot checks held.

Doing more walks by hand in the style of the existing test would repeat many lines of tap, click, dialog and title for each case. The file already favours small static helpers, such as rows, title, text and idle. I follow that pattern with two more.

The first helper, faultList, takes an activity and some codes. It does what the existing test does before its list appears. It clicks menu_error, runs Harness.run(0.5) so the unanswered read settles, and hands the codes to loadLabels through Arrays.asList. It then returns dialog(). Going through the menu first, rather than calling loadLabels on a bare activity, keeps the new cases on the same path the app takes. It also spares them from relying on loadLabels working without a read having been asked for. That probably works too, but the existing test never shows it.

The second helper, browse, takes the list dialog, a row and a button. It taps the row through the list_error ListView, the same way the existing test does, and records the detail's title. It then keeps pressing the given button, using the file's click, for as long as getButton(which).isShown() is true, taking the latest dialog's title each time. The result is the list of titles it met.

That loop needs a bound. If a bug left Next shown on the last code, the loop would otherwise run for ever and hang the test run. I stop once the number of titles exceeds the row count of the list. A runaway walk then returns one title too many, and the assertEquals against the expected list fails with a readable message rather than a timeout.

Here is what browse gives for the three codes P0130, P0118 and P0999. Starting at row 0 with BUTTON_POSITIVE, it should return the titles P0130, P0118 and P0999. Starting at row 2 with BUTTON_NEUTRAL, it should return P0999, P0118 and P0130. These follow from what the existing test already shows. Next from P0118 reaches P0999, and Previous from P0999 reaches P0118. Previous from P0118 lands on P0130, and the two ends hide their outward buttons. If Next skipped from P0130 straight to P0999, the forward walk would come back with two titles and fail. Today nothing would notice.

The single-code case feeds just P0505. The row text must read "P0505". Its detail must carry the title P0505 and the description "Idle air control system", the same text the connected test reads for that code. Neither BUTTON_POSITIVE nor BUTTON_NEUTRAL may be shown. Under browse, both directions from row 0 must return just that one title. I check the buttons directly as well as through browse, so a failure says which button is wrong.

On the ABS side, the offline test walks the count up. It starts with nothing from the unit, then sends 0, which enables bleeding only, then 2, which also enables erase. It never sends the count back down. After a real erase the unit reports 0 again. The connected test checks that the neutral button is off once the dialog is rebuilt, but a value arriving on an open dialog is checked only on the way up. I add a step after the front-wheel check. It sets index 10 back to 0, asserts the value shows "0", asserts that erase is disabled, and asserts that bleeding is still enabled. It then sets the count to 2 again and asserts that erase is back on. That way the rest of the test, which starts bleeding from the same dialog, runs in the state it always has.

The countdown is checked at "10", at "7" after idle(3), and at the first-cycle dialog after idle(7) more. A countdown that jumped by two on some ticks, or stalled once and caught up, could pass those three points. A new test follows the same route to the bleeding dialog. It calls start, then showAbsDialog, sets the count to 0 so bleeding is allowed, and presses positive twice, once for the dialog and once for the warning. It then steps one second at a time with idle(1). Before each step it asserts that test_msg reads the remaining seconds, from "10" down to "1". After the tenth step, the latest dialog must carry bleed_progress as its message. Finish must be disabled, and bleedStep must be 1, just as at the end of the existing test.

The stepping rests on idle(1) ten times behaving like idle(3) followed by idle(7). Both only move the main looper's clock, and the existing comment says the countdowns need no other thread. So the sum should be what matters. The message comparison trims, as the existing one does, since the progress text may carry trailing whitespace.

None of this touches the existing checks; they all stay as they are. The new helpers need List and ArrayList, so those imports go in beside Arrays. The header comment explains how the file's helpers and clocks are meant to be used, so it gains a sentence on faultList and browse. A reader meeting them in a test then knows that they read the latest dialog like everything else.

I leave the connected erase flow and the bike-model test alone. The first already walks a full ECU round trip. For the second, I would have to guess at groups and list entries that the file does not show, and a test built on guesses would be worse than no test.

The new cases run without an adapter, like the first fault-code test. So they stay fast and depend on no simulated ECU data beyond the description texts the file already checks. One risk is the assumption that a second detail dialog becomes the latest one even while an earlier detail is still open. The existing test already relies on that after every click, so browse adds no new dependency there.

@@ -3,7 +3,8 @@
  * adapter and feed values in directly through loadLabels, setGaugeValue or EraseClickListener;
  * others use connect() to reach the simulated ECU. Every lookup takes the latest AlertDialog, so
  * each check must follow the click that opened the dialog. Harness.run moves the app on, while
- * idle moves only the main looper's clock for the countdowns.
+ * idle moves only the main looper's clock for the countdowns. faultList feeds codes to the fault
+ * list the way the session does, and browse walks its details by one button from a given row.
  */
 package com.ixtario;
 
@@ -15,7 +16,9 @@
 import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,34 @@
 			out.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.code_title)).getText())
 					.append(' ');
 		return out.toString().trim();
+	}
+
+	/** Asks for a read with no adapter, then hands the codes over as the session does. */
+	static AlertDialog faultList(MainActivity activity, String... codes) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_error);
+		Harness.run(0.5);
+		activity.loadLabels(Arrays.asList(codes));
+		return dialog();
+	}
+
+	/**
+	 * Opens the detail of a row, then presses the given button for as long as it is shown and
+	 * returns the titles met on the way, starting with the row's own code.
+	 */
+	static List<String> browse(AlertDialog list, int row, int which) throws Exception {
+		ListView rows = list.findViewById(R.id.list_error);
+		shadowOf(rows).performItemClick(row);
+		AlertDialog detail = dialog();
+		List<String> titles = new ArrayList<>();
+		titles.add(title(detail));
+		// Stop one past the row count, so a button that never hides gives one title too many
+		// instead of looping for ever.
+		while (detail.getButton(which).isShown() && titles.size() <= rows.getCount()) {
+			click(detail, which);
+			detail = dialog();
+			titles.add(title(detail));
+		}
+		return titles;
 	}
 
 	/** Runs the main looper on its clock alone (the dialogs' countdowns need no other thread). */
@@ -137,6 +168,32 @@
 	}
 
 	@Test
+	public void faultCodesBrowsedFromEitherEndVisitEveryCodeOnce() throws Exception {
+		MainActivity activity = start();
+		AlertDialog list = faultList(activity, "P0130", "P0118", "P0999");
+		assertEquals("P0130 P0118 P0999", rows(list));
+		// Next from the first row and Previous from the last both go through the whole list.
+		assertEquals(Arrays.asList("P0130", "P0118", "P0999"), browse(list, 0, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("P0999", "P0118", "P0130"), browse(list, 2, AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void aSingleFaultCodeHasNeitherNextNorPrevious() throws Exception {
+		MainActivity activity = start();
+		AlertDialog list = faultList(activity, "P0505");
+		assertEquals("P0505", rows(list));
+		shadowOf((ListView) list.findViewById(R.id.list_error)).performItemClick(0);
+		AlertDialog detail = dialog();
+		assertEquals("P0505", title(detail));
+		assertEquals("Idle air control system", shadowOf(detail).getMessage());
+		// the only code is both the first and the last
+		assertFalse(detail.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+		assertFalse(detail.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+		assertEquals(Arrays.asList("P0505"), browse(list, 0, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("P0505"), browse(list, 0, AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	@Test
 	public void absDialogButtonsFollowTheCodesAndBleedingStartsAfterTheCountdown() throws Exception {
 		MainActivity activity = start();
 		activity.showAbsDialog();
@@ -154,6 +211,15 @@
 		activity.setGaugeValue(35.5f, 11);
 		assertTrue(abs.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
 		assertEquals("35", text(abs, R.id.front_wheel_val));
+		// The buttons follow the count both ways: back at 0, erase is off again while bleeding
+		// stays on; the count then returns to 2 for the rest of the test.
+		activity.setGaugeValue(0, 10);
+		assertEquals("0", text(abs, R.id.abs_dtc_val));
+		assertFalse(abs.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+		assertTrue(abs.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		activity.setGaugeValue(2, 10);
+		assertEquals("2", text(abs, R.id.abs_dtc_val));
+		assertTrue(abs.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
 		// bleeding: the warning first, then a 10 s countdown before the unit's first cycle
 		click(abs, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.abs_warn) + "\n", shadowOf(dialog()).getMessage());
@@ -172,6 +238,26 @@
 		assertEquals(1, MainActivity.bleedStep);
 	}
 
+	@Test
+	public void bleedingCountdownShowsEverySecond() throws Exception {
+		MainActivity activity = start();
+		activity.showAbsDialog();
+		activity.setGaugeValue(0, 10);
+		// bleeding, then the warning, then the countdown
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog bleed = dialog();
+		// one second at a time: no number skipped, none shown twice
+		for (int left = 10; left >= 1; left--) {
+			assertEquals(Integer.toString(left), text(bleed, R.id.test_msg));
+			idle(1);
+		}
+		AlertDialog step = dialog();
+		assertEquals(activity.getString(R.string.bleed_progress), shadowOf(step).getMessage().toString().trim());
+		assertFalse(step.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+		assertEquals(1, MainActivity.bleedStep);
+	}
+
 	/** A store install, connected to the ECU stand-in as a user connects. */
 	static MainActivity connect() throws Exception {
 		// A store install, so the fault list offers erasing, unlike the test that runs without
